When stored operation logs are retried, they are removed from Realm before the upload starts and written back only if the upload fails. If the app process is killed while the request is in flight, which is likely for work started in the background, the whole batch is gone without a trace. Stored logs should stay in Realm until the server has accepted them, and a failed retry should leave them untouched. It is acceptable that a batch is sent again if the process dies just after a successful upload. Logging a new operation should keep working as it does now.

The weak point is the order of work in a retry. `loadPendingLogs` copies the stored entities into models, then calls `deleteOperationLogs` inside a transaction and commits it, all before it returns. `syncPendingLogs` passes the returned models to `uploadLogs`. From the commit until the request finishes, the only copy of those logs is a `LinkedList` in memory.

The existing comment argues that the data survives in memory and is saved again if the upload fails. That holds for failures that the code gets to observe: a response that is not a success, or a thrown exception. It does not hold when the process dies, because then no `catch` block runs and `saveLogsLocally` is never reached. Android can kill a process at any moment, and `syncPendingLogs` is also called from a background worker, where that is more likely than on a foreground screen. A slow network makes the window longer.

Take three stored logs and a process that is killed while `submitCa040` is waiting. Under the present lines, the deletion of all three is already committed, so the next start finds nothing to retry, and whether the server got them is a matter of luck. With the new order, nothing has been deleted at that point, so the next `syncPendingLogs` with a token reads the same three logs and sends them.

Now take the same three logs and a server that answers with an error. Today they are deleted, uploaded in vain, and then saved as new entities. With the new order `uploadLogs` returns false, `deletePendingLogs` is not called, and the three entities stay as they were. The outcome for the user is the same, but a retry that achieves nothing no longer writes to the database twice, and it no longer depends on the second write succeeding.

To get there, `uploadLogs` has to tell its caller how the upload went. At the moment it returns nothing and handles failure itself by calling `saveLogsLocally` in three places. That is right for a fresh log, which is not stored yet, but it would be wrong for a retried batch that is still in Realm: saving it again would probably store every log twice. So `uploadLogs` becomes a function that returns a `Boolean` and leaves storage alone, and each caller acts on the result. `syncPendingLogs` deletes on success, and `logOperation` saves on failure.

I considered passing a flag into `uploadLogs` to say whether the batch is already stored. That would keep the three save calls and put a condition around each of them, and the deletion would still need to know about success. A return value covers both needs with less branching. Another option is to keep the Realm session open across the request and delete at the end of it. I do not want a database session held for the length of a network call, so reading and deleting each get a short session of their own. The models are plain copies by the time they leave the first session, as they are today.

Splitting the read from the delete raises the question of what happens between them. `deleteOperationLogs` takes only the Realm instance, not a batch, so it probably removes every stored log. A log saved after the read and before the delete would then be lost without being sent. Inside this class that cannot happen: `syncPendingLogs` and `logOperation` both do their work on the same single-thread executor, which lives in the companion object, so a failed `logOperation` can only save before or after a whole retry. Correctness now rests on that, so the comment on `executor` should say so. It still has to be checked that no other code stores operation logs directly through `OperationLogRepository`.

The price of the new order is a possible repeat. If the process dies after the server has accepted the batch but before the deletion commits, or if the deletion itself throws, the logs remain and are sent again next time. The present code can already send a batch twice when the server processes it but the response is lost, because that counts as a failure and the logs are saved. So repeats are not a new kind of event for the server, and for usage logs a rare duplicate is better than a silent loss.

The failure paths inside `uploadLogs` keep their meaning. If reading `bearerAuthorization` throws, nothing is sent and the result is false, still without a Crashlytics record. If building the bodies or submitting them throws, the exception is recorded and the result is false. A response that `isSuccess` rejects gives false as well. In `logOperation` each of these leads to one `saveLogsLocally` call, as before.

There is one small difference in that path. Today the save after a rejected response sits inside the `try`, so if that save throws, the `catch` block attempts it a second time. Once the save moves to `logOperation`, it is attempted once. I think this is cleaner, since a storage error should not be treated as an upload error, and an immediate second write is unlikely to fare better than the first.

I am leaving a fresh log in `logOperation` as it is. It also exists only in memory while its first upload runs, but storing every event before sending it would add database writes to each operation and change how new events are handled. The case here is narrower: logs that are already safely stored should not be made unsafe by the attempt to send them. The comments that describe deletion before upload, and the one about the shared save-on-failure path, become false and need new wording.

A test should pin down the order rather than only the end state. With stored logs and a fake request, the logs should still be in Realm at the moment the request is submitted, and should be gone once a successful response has been handled. After a rejected response or an exception, the stored count should be the same as before, which also guards against saving the batch a second time. For `logOperation`, a failed upload should leave exactly one new stored log and a successful one should leave none.

@@ -1,9 +1,10 @@
 /*
  * Uploads operation logs through the Ca040 request and stores the ones that fail in Realm so they
  * can be retried later. logOperation and syncPendingLogs both submit work to one shared
- * single-thread executor, so uploads run one at a time in submission order. syncPendingLogs reads
- * and deletes the stored logs in one Realm session before uploading them. If that upload fails,
- * the same batch is written back.
+ * single-thread executor, so uploads run one at a time in submission order. syncPendingLogs copies
+ * the stored logs, uploads the copies, and deletes the stored logs only after the server has
+ * accepted them. If that upload fails or the process dies before it ends, they remain in Realm for
+ * the next call.
  */
 package app.usecase
 
@@ -38,8 +39,10 @@
 
 			executor.submit {
 				val pendingLogs = loadPendingLogs()
-				if (!pendingLogs.isNullOrEmpty()) {
-					uploadLogs(pendingLogs)
+				// After a failed upload there is nothing to write back, because the logs are still
+				// stored.
+				if (!pendingLogs.isNullOrEmpty() && uploadLogs(pendingLogs)) {
+					deletePendingLogs()
 				}
 			}
 		}
@@ -48,17 +51,18 @@
 			executor.submit {
 				val operationAt = getOperationTimestamp()
 				val operationLog = OperationLogModel(operationEvent, operationAt, screenName, objectName)
-				// A single log is wrapped in a list so it goes through the same batch upload and
-				// save-on-failure path.
+				// A single log is wrapped in a list so it goes through the same batch upload.
 				val operationLogs: MutableList<OperationLogModel> = LinkedList()
 				operationLogs.add(operationLog)
-				uploadLogs(operationLogs)
+				// Unlike the pending logs, a new log is not in Realm yet, so a failure stores it.
+				if (!uploadLogs(operationLogs)) {
+					saveLogsLocally(operationLogs)
+				}
 			}
 	}
 
 	private fun loadPendingLogs() = Realm.getDefaultInstance().use {
-		val operationLogRepository = OperationLogRepository()
-		val entities = operationLogRepository.findOperationLogs(it)
+		val entities = OperationLogRepository().findOperationLogs(it)
 		// Returns null when there is nothing stored; the caller's isNullOrEmpty check then skips
 		// the upload.
 		if (entities.isNullOrEmpty()) return@use null
@@ -67,37 +71,47 @@
 		for (entity in entities) {
 			models.add(OperationLogModel(entity))
 		}
-		// The deletion comes after the entities are copied into models, so the data survives in
-		// memory and is saved again if the upload fails.
-		it.beginTransaction()
-		operationLogRepository.deleteOperationLogs(it)
-		it.commitTransaction()
+		// Only the copies leave this Realm session. The entities stay stored until
+		// deletePendingLogs is called.
 		return@use models
 	}
 
-	private fun uploadLogs(list: List<OperationLogModel>) {
-		// If reading the authorization throws, the whole batch is stored locally without sending.
+	/**
+	 * Deletes the stored logs. Call it only on the executor, after the batch returned by
+	 * loadPendingLogs has been uploaded successfully.
+	 */
+	private fun deletePendingLogs() {
+		Realm.getDefaultInstance().use {
+			it.beginTransaction()
+			OperationLogRepository().deleteOperationLogs(it)
+			it.commitTransaction()
+		}
+	}
+
+	/**
+	 * Returns true only when the whole batch was uploaded successfully. It neither stores nor
+	 * deletes logs, so the caller has to act on the result.
+	 */
+	private fun uploadLogs(list: List<OperationLogModel>): Boolean {
+		// If reading the authorization throws, nothing is sent and the upload counts as failed.
 		val authHeader = try {
 			bearerAuthorization
 		} catch (ex: Exception) {
-			saveLogsLocally(list)
-			return
+			return false
 		}
 
-		try {
+		return try {
 			val requestBodies: MutableList<CA040Body> = LinkedList()
 			for (model in list) {
 				requestBodies.add(CA040Body(model))
 			}
 			val ca040Req = Ca040Request(context, tag)
-			// A response that is not a success also stores the whole batch, the same as a thrown
+			// A response that is not a success fails the whole batch, the same as a thrown
 			// exception.
-			if (!isSuccess(ca040Req.submitCa040(authHeader, requestBodies))) {
-				saveLogsLocally(list)
-			}
+			isSuccess(ca040Req.submitCa040(authHeader, requestBodies))
 		} catch (ex: Exception) {
-			saveLogsLocally(list)
 			FirebaseCrashlytics.getInstance().recordException(ex)
+			false
 		}
 	}
 
@@ -113,7 +127,9 @@
 		private val TAG = OperationLogUseCase::class.java.name
 
 	/**
-	 * Held in the companion object, so every instance shares this one worker thread.
+	 * Held in the companion object, so every instance shares this one worker thread. This class
+	 * reads, saves and deletes stored logs only on this thread, so it cannot save a new log between
+	 * reading a pending batch and deleting it.
 	 */
 	private val executor = Executors.newSingleThreadExecutor()
 	}
